A label whose text comes only from the platform's own text setting, for instance android:text in a default style, shows nothing but the marker. The text is thrown away whenever the RequiredTextView text attribute is absent, so the user sees a bare asterisk with no field name.

In that case the view should show the text it already has, translated like the attribute text, with exactly one marker in front, whichever constructor creates it. The attribute still wins when it is set, and one deliberately set to an empty string should still give the marker alone.

The superclass constructor runs first and applies the platform attributes, so by the time loadAttributes starts the view may already hold a perfectly good label. The present code then reads index 0 of RequiredTextView, and if TextUtils.isEmpty says there is nothing there, it replaces the value with an empty string. That empty string goes on to setText, which puts the marker in front and overwrites whatever the superclass had stored. The label is lost without any sign of why.

Take a view where the platform text is "Name" and the RequiredTextView text is absent. Today text is null, becomes "", and the view ends up showing "*". What I want is "*Name", with the span still covering 0..1, which is exactly what the comment in setText describes for the text "Name". That assumes the translation leaves "Name" as it is.

The obvious fix is to fall back to getText() instead of "", but on its own it is wrong here. The two- and three-argument constructors each delegate to the next longer one and then call loadAttributes again. The two-argument path therefore loads three times: once in the four-argument constructor, once in the three-argument one and once in its own body. Today that is only wasteful, because every pass starts from the same attributes. With a fallback to the current text, the first pass would give "*Name", the second "**Name" and the third "***Name".

So the loading has to happen once. The four-argument constructor is the right place, since every other constructor ends there and it is the one that calls super directly. The marker and colour fields get their initial values right after super returns and are not initialised again in the delegating constructors, so a single load leaves them with the same values as three loads do. I drop the calls from the two shorter constructors and leave a remark at the remaining one saying why it must stay alone.

I considered stripping a leading marker from the current text instead, which would make repeated loads harmless. I don't like it: it cannot tell a marker this class added from a character that belongs to the label, and it hides the repetition rather than removing it. Reading android:text separately from attrs is another option, but it would miss text that arrives through defStyleAttr or defStyleRes, because the obtainStyledAttributes call here receives only attrs and the styleable. getText() covers all of those, as the superclass has already resolved them.

The condition also needs care. An absent attribute comes back as null, while one written as an empty string comes back as "". Someone who writes the empty string has probably asked for a marker with no label, perhaps to fill it from code later, and that gives "*" today. I therefore fall back only on null and let the empty string through untouched. With the platform text "Name" and an explicit empty attribute, the result stays "*".

When the superclass holds no text either, the helper returns "", so a view created from code with just a context and no default text still shows "*" as it does now. The fallback goes through toString, which means styling inside a platform string does not survive; the class already works with plain strings on this path, so the label gets the same treatment as the attribute. Likewise a platform text that itself starts with an asterisk gets a second one, just as an attribute value does.

The opening comment needs to follow, because it says each constructor reads the attributes and it doesn't mention where text comes from when index 0 is missing. One side effect is worth knowing: a subclass that overrides the String version of setText is called once during construction instead of up to three times. I doubt anything depends on the extra calls, but subclasses still have to be checked. It is also worth checking how the styleable declares index 0; if that is the platform attribute itself, the fallback matters mainly for text coming from default styles.

A test should inflate or construct the view with only a platform text and expect a single marker through the two-, three- and four-argument constructors, since the repeated marker is the mistake most likely to creep back. Beside that it should pin the attribute winning over a platform text, the explicit empty attribute giving "*", and the case with no text at all giving "*".

@@ -1,9 +1,11 @@
 /*
- * TextView that puts a coloured marker in front of its text, such as a required-field label. Each
- * constructor reads the RequiredTextView attributes: index 0 is the text, 1 the marker and 2 the
- * colour. A missing marker falls back to "*" and a missing colour to red. The text is translated
- * through LanguageUtils and then sent through the String overload of setText, which builds the
- * spanned result.
+ * TextView that puts a coloured marker in front of its text, such as a required-field label. Every
+ * constructor ends in the four-argument one, which reads the RequiredTextView attributes once:
+ * index 0 is the text, 1 the marker and 2 the colour. A missing marker falls back to "*" and a
+ * missing colour to red. A missing text falls back to the one TextView has already taken from its
+ * own attributes and styles, such as android:text; a text set to an empty string stays empty. The
+ * text is translated through LanguageUtils and then sent through the String overload of setText,
+ * which builds the spanned result.
  */
 package com.obnolio.view.system;
 
@@ -34,16 +36,16 @@
 
     public MyRequiredTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        loadAttributes(context, attrs);
     }
 
     public MyRequiredTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        loadAttributes(context, attrs);
     }
 
     public MyRequiredTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Load only here. A second pass could take the text that already carries the marker as the
+        // fallback and put another marker in front of it.
         loadAttributes(context, attrs);
     }
 
@@ -52,14 +54,16 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
         marker = array.getString(1);
         color = array.getInteger(2, Color.RED);
+        // null when the attribute is absent, "" when it is deliberately set to nothing
         String text = array.getString(0);
 
         if (TextUtils.isEmpty(marker)) {
             marker = "*";
         }
 
-        if (TextUtils.isEmpty(text)) {
-            text = "";
+        // Only an absent attribute gives way to the platform text; "" means the marker alone.
+        if (text == null) {
+            text = getPlatformText();
         }
 
         // 汉化显示的文字
@@ -68,6 +72,19 @@
         array.recycle();
 
         setText(text);
+    }
+
+    /**
+     * Returns the text that the TextView constructor has set from the platform attributes and
+     * styles, or an empty string if there is none. This is only meaningful before the first call
+     * of setText(String), because from then on the current text starts with the marker.
+     */
+    private String getPlatformText() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        return current.toString();
     }
 
     public void setText(String text) {
